A road segment only knows its slope along the road and its bank across it, and the car's pitch and roll scale each of these by the cosine of the car's angle to the road. A car turned across a slope therefore sits level: both values fall to zero at a right angle, where the slope should show up as roll. The road mesh also has positions only, so it cannot be lit. Each segment should describe its tilted surface so that cars pitch and roll correctly at any heading and the road can be shaded.

Right now the constructor reduces each segment's orientation to two angles. `curvature` is the angle between the road (from the middle of the back edge to the middle of the front edge) and straight up, and the private `bank` is the tilt across the road from the front-edge width and half the summed right-minus-left heights. `pitchFor` returns `(curvature - 90f)` times the cosine of the car's heading relative to `direction`, and `rollFor` returns `bank` times the same cosine. The vertex buffer `road` gets a single `VertexArray(4, 3, 2)` of positions and nothing else.

The cosine scaling is correct only for a car facing along the road or straight back. Turned sideways, the cosine is zero, so both pitch and roll become zero on a hill. A car parked across a climbing road actually leans: one side is uphill. The slope should become roll, and the bank should become pitch. Doing this with two separate angles would need sine terms for the cross-over. It would also need the sign of which side is "right" compared with the heading convention, and that is easy to get wrong.

The clean model is the surface normal. A tilted plane is fully described by its upward unit normal. From the normal, the climb along any horizontal direction follows directly. The ground's height gradient in x and z is minus the normal's x and z over its y. The rise per unit run along a direction is that gradient dotted with the direction. Pitch is the climb along the car's heading, and roll is the climb along the car's right-hand side. No cross terms and no separate bank sign are needed.

The heading convention is documented on `direction`: 0 along -Z and π/2 along +X. So the forward vector in x and z is (sin h, -cos h). The heading a quarter turn further, h + π/2, gives (cos h, sin h). In M3G's right-handed, Y-up space, that is the right side of a car facing h. Facing -Z, right is +X. Facing +X, right is +Z. So roll is simply the climb toward `bodyHeading + π/2`, and pitch, being positive nose-down, is minus the climb toward `bodyHeading`. The class comment names the cross-section's first point as left. I take that to mean geometric left, which is probably so, since `bank` was already documented as positive when the right edge is higher. Under that reading, a car facing forward gets the same roll sign as before.

The file uses only `MathUtils.cos`, `acos`, `sqrt`, `atan2` and `wrapRange`. I don't want to rely on the argument order of `atan2`, or on a `sin` that isn't used anywhere here. I get the sine as cos(h - π/2). I turn a rise r per unit run into degrees with acos(1 / sqrt(1 + r²)) and give it the sign of r, which equals atan(r). This is the same kind of acos-to-degrees step the constructor already uses for `curvature`.

For the normal itself, a segment's four corners need not be coplanar. Taking one triangle would favour one side. I take each corner's normal from the cross product of its edges to the next and previous corner in the ring 0, 3, 6, 9, turn it upward and normalise it. The segment normal is the normalised sum of the four. For a planar quad all four agree. For a twisted one the sum averages the tilt. The same four corner normals become the per-vertex normals of the mesh, stored as signed bytes scaled by 127 in a `VertexArray(4, 3, 1)` and set with `road.setNormals`. If no `Material` is used, M3G ignores normals, so nothing breaks. With lighting, the road finally shades by its tilt.

I considered smoothing normals across neighbouring segments. That needs the adjacent segments, and the constructor only sees cross-sections i and i + 1, so it belongs where the segments are assembled, if anywhere. Per-segment corner normals already remove flat facets within a segment.

Edge cases come first. Two coincident corners, which can happen where a track narrows to a point, give a zero cross product. A corner whose edges stand vertical gives a normal with no upward part. The climb formula divides by the normal's y, so such a corner must not contribute. The normalising helper flips any downward vector and zeroes a vector whose y is still not positive, reporting failure. A degenerate corner adds nothing to the sum, and its vertex takes the segment normal. If the whole segment is degenerate, the segment normal falls back to straight up. That guarantees `normal[1] > 0` for every later division.

Rounding to bytes needs care because CLDC's `Math` probably lacks `round`. I add or subtract a half before the cast. A component of 1 becomes 127.5, which truncates to 127, so the value never overflows the byte.

Take an example: a segment whose back edge runs from (0, 0, 0) on the left to (40, 0, 0) on the right, and whose front edge sits 100 further along -Z and 10 higher. At corner 0, the edges are (40, 0, 0) to corner 3 and (0, -10, 100) to corner 9. Their cross product is (0, -4000, -400), and turned upward it is (0, 4000, 400). All four corners agree, so the normal is about (0, 0.995, 0.0995). Facing the road, at heading 0, the rise is 0.0995 / 0.995 = 0.1, a climb of 5.71°, so the pitch is -5.71. The present code gives a `curvature` of acos(10 / 100.5) = 84.29°, so a pitch of -5.71 times cos 0, which matches. The roll is zero in both.

Now turn that car to heading π/2, facing +X across the same road. The present code gives a pitch of -5.71 × cos(π/2) = 0 and a roll of 0 × 0 = 0. With the normal, the forward rise is (0.0995 × 0 - 0 × 1) / 0.995 = 0, so the pitch is 0. The climb toward π, which is +Z, back down the hill, is -0.1, so the roll is -5.71°. The car's right side is lower, as it should be.

Callers keep every signature. `pitchFor` and `rollFor` still take a car and return degrees with the same sign meanings. `direction`, `curvature`, the corner helpers and `road` stay, and `road` gains normals. The private `bank` goes, since nothing in the file reads it once roll comes from the normal. I expose the normal as a public final array and the climb for a heading as a public method, because steering or AI code will probably want the slope ahead. `angleFor` is untouched.

A test should check three things. On the example slope facing forward, `pitchFor` still matches the old `curvature - 90` value. At a right angle, the pitch is near zero and the roll equals the slope with the downhill side's sign. On a flat segment, the normal is exactly (0, 1, 0) and both angles are zero. A segment with two coincident corners should still yield a finite, upward normal.

@@ -5,7 +5,8 @@
  * One piece of road between two cross-sections of the track file. Corner offsets 0, 3, 6 and 9
  * are left front, right front, right back and left back, each as x, y (height) and z, where left
  * is the first point of a cross-section; the front edge borders the next segment and the back edge
- * the previous one.
+ * the previous one. The road mesh carries one upward normal per corner so that it can be lit, and
+ * the mean of those normals tilts the cars standing on the segment.
  */
 public final class TrackSegment
 {
@@ -26,8 +27,12 @@
     /** Heading of the road in radians, 0 along -Z and π/2 along +X. */
     public float direction;
 
-    /** Bank across the road in degrees; positive when the right edge is higher. */
-    private float bank;
+    /**
+     * Unit normal of the road surface as x, y and z, with y always positive: the sum of the four
+     * corner normals, so that a twisted segment gets the mean of its tilts. The pitch and roll of a
+     * car are read from it for any heading.
+     */
+    public final float[] normal = new float[3];
 
     public VertexBuffer road;
 
@@ -56,13 +61,81 @@
 
         direction = MathUtils.atan2(-dz, dx);
         curvature = (float) Math.toDegrees(MathUtils.acos(rise / MathUtils.sqrt(dx * dx + dz * dz + rise * rise)));
-        bank = (float) Math.toDegrees(MathUtils.wrapRange(MathUtils.atan2(VectorMath.distance(flat[0], flat[3]),
-            (corners[4] + corners[7] - corners[1] - corners[10]) / 2f), -3.1415927f, 3.1415927f));
+
+        final float[] cornerNormals = new float[12];
+        final boolean[] degenerate = new boolean[4];
+        for (int c = 0; c < 4; c++)
+        {
+            degenerate[c] = !cornerNormal(c * 3, cornerNormals, c * 3);
+            for (int k = 0; k < 3; k++)
+                normal[k] += cornerNormals[c * 3 + k];
+        }
+        if (!normalizeUp(normal, 0))
+        {
+            normal[0] = normal[2] = 0f;
+            normal[1] = 1f;
+        }
+
+        // A corner without a normal of its own, such as one that meets its neighbour, takes the segment's.
+        final byte[] bytes = new byte[12];
+        for (int c = 0; c < 4; c++)
+            for (int k = 0; k < 3; k++)
+                bytes[c * 3 + k] = toByte(degenerate[c] ? normal[k] : cornerNormals[c * 3 + k]);
 
         final VertexArray positions = new VertexArray(4, 3, 2);
         positions.set(0, 4, shorts);
+        final VertexArray normals = new VertexArray(4, 3, 1);
+        normals.set(0, 4, bytes);
         road = new VertexBuffer();
         road.setPositions(positions, 1f, null);
+        road.setNormals(normals);
+    }
+
+    /**
+     * Unit upward normal at a corner offset, from the edges to the next and the previous corner in
+     * the order 0, 3, 6, 9, written to out at o. Returns false and writes zeros when it has none.
+     */
+    private boolean cornerNormal(int corner, float[] out, int o)
+    {
+        final int next = (corner + 3) % 12, prev = (corner + 9) % 12;
+        final float ax = corners[next] - corners[corner], ay = corners[next + 1] - corners[corner + 1],
+            az = corners[next + 2] - corners[corner + 2];
+        final float bx = corners[prev] - corners[corner], by = corners[prev + 1] - corners[corner + 1],
+            bz = corners[prev + 2] - corners[corner + 2];
+        out[o] = ay * bz - az * by;
+        out[o + 1] = az * bx - ax * bz;
+        out[o + 2] = ax * by - ay * bx;
+        return normalizeUp(out, o);
+    }
+
+    /**
+     * Turns the vector at v[o] to v[o + 2] upward and scales it to unit length. Returns false and
+     * leaves zeros when it has no upward part, as for coincident corners or a vertical face.
+     */
+    private static boolean normalizeUp(float[] v, int o)
+    {
+        if (v[o + 1] < 0f)
+        {
+            v[o] = -v[o];
+            v[o + 1] = -v[o + 1];
+            v[o + 2] = -v[o + 2];
+        }
+        if (v[o + 1] <= 0f)
+        {
+            v[o] = v[o + 1] = v[o + 2] = 0f;
+            return false;
+        }
+        final float length = MathUtils.sqrt(v[o] * v[o] + v[o + 1] * v[o + 1] + v[o + 2] * v[o + 2]);
+        v[o] /= length;
+        v[o + 1] /= length;
+        v[o + 2] /= length;
+        return true;
+    }
+
+    /** A unit component as a signed byte for the normal array, rounded to the nearest 1/127. */
+    private static byte toByte(float v)
+    {
+        return (byte) (v * 127f + (v < 0f ? -0.5f : 0.5f));
     }
 
     private void wallTangent(int from, int to, float[] out)
@@ -183,16 +256,35 @@
             VectorMath.segmentIntersect(start, point, flat[9], flat[6], out);
     }
 
-    /** Pitch of a car on this segment in degrees; positive is nose-down, as when facing downhill. */
+    /**
+     * Degrees the road surface climbs for a car pointing along heading, in the same radians as
+     * direction; negative when it falls away. Along the road this is the slope, across it the bank.
+     */
+    public float climbToward(float heading)
+    {
+        final float sin = MathUtils.cos(heading - 1.5707964f), cos = MathUtils.cos(heading);
+        // The way forward is (sin, -cos) in x and z; the ground rises by -normal / normal[1] per unit.
+        final float rise = (normal[2] * cos - normal[0] * sin) / normal[1];
+        final float angle = (float) Math.toDegrees(MathUtils.acos(1f / MathUtils.sqrt(1f + rise * rise)));
+        return rise < 0f ? -angle : angle;
+    }
+
+    /**
+     * Pitch of a car on this segment in degrees; positive is nose-down, as when facing downhill.
+     * Turned across the road the pitch follows the bank instead of the slope.
+     */
     public float pitchFor(Car car)
     {
-        return (curvature - 90f) * MathUtils.cos(car.bodyHeading - direction);
-    }
-
-    /** Roll of a car on this segment in degrees, from the bank across the road. */
+        return -climbToward(car.bodyHeading);
+    }
+
+    /**
+     * Roll of a car on this segment in degrees; positive when the car's right side is higher. Facing
+     * along the road this is the bank, turned across it the slope.
+     */
     public float rollFor(Car car)
     {
-        return bank * MathUtils.cos(car.bodyHeading - direction);
+        return climbToward(car.bodyHeading + 1.5707964f);
     }
 
     /** The car's heading against the road, turned half a circle so that π means facing forward. */
